When an image attachment in the chat fails to load, the row only hides its progress indicator. The user sees no picture and no hint that anything went wrong, and a tap still opens the URL that has just failed. The only way to try again is to get the row bound once more.

A failed preview should be recognisable as failed, take up the same 150 dp square, and start loading again when tapped, with the progress indicator shown. Tapping a picture that is loaded or still loading should open it as it does today.

The weak spot is the failure path of the Picasso load. Today `onError` does one thing: it hides `imageAttachmentProgress`. Nothing is drawn into `messageAttachmentImage`, so the row ends up with a visible `messageImageWrapper` and an empty picture. A user cannot tell a failed load from an attachment that happens to be blank.

The tap makes this worse. The click listener is set once per bind, after the load is started, and it always invokes `listener` with the view and `url`. It takes no account of how the load ended. After a failure the tap therefore hands the caller a URL that has just proved unreachable, which is the least useful thing it could do at that moment.

There is also no way to repeat the load from the row. The Picasso chain sits directly inside the private `bindViewHolder`, so it only runs when the adapter binds the row again. In practice the user would have to scroll the message away and back. On a phone with an unsteady connection that is an ordinary situation, and `ConversationAdapter` registers this binder for both visitor and operator images, so both directions are affected.

The first step is to give the load its own function, which I call `loadPreview`. It takes the holder and the resolved `url`, and it covers everything that belongs to one attempt: the tap action, the progress indicator and the Picasso request. `bindViewHolder` keeps what belongs to the message itself, namely resolving the URL, showing the wrapper and deciding the visibility of `messageText`. A retry then repeats only the attempt and leaves the text alone.

That split means the text visibility has to be decided before `loadPreview` is called, or at least outside it. I move it up unchanged, including the `TextUtils.isEmpty` rule, so a text of `""` still gives `GONE` and a text of one space still gives `VISIBLE`. Nothing in the Picasso request depends on that visibility, so the new order is harmless.

The order of the tap action matters more. Picasso can call `onSuccess` before `into` returns when the bitmap is already in its memory cache. If a callback changes the click listener and the code after `into` sets it again, the later assignment wins. I therefore set the opening action at the start of `loadPreview`, through a small helper `openOnTap`, and nothing touches the listener after `into`. While a load is running, a tap still opens the picture, exactly as now.

`onError` then calls a second helper, `showLoadFailure`. It puts a retry mark into the image view and replaces the click listener with one that calls `loadPreview` for the same holder and `url`. The row has two tap actions and each is set at the point where it becomes right. I considered a state field with loading, loaded and failed values, but it would have to live per holder and be reset on every bind, whereas the listener already is that state.

`onSuccess` must restore the opening action as well, even though `loadPreview` has just set it. Picasso can replay a failed request by itself when it monitors network changes and the connection returns. In that case `onError` has already installed the retry action, and `onSuccess` arrives later without `loadPreview` having run again. Without the extra `openOnTap` the picture would be displayed while a tap reloads it instead of opening it.

For the mark itself, Picasso's own `error` option is the obvious candidate. It would need a drawable for every request, although only failed ones use it, and one shared instance is unsafe because a `Drawable` keeps a single callback and a single set of bounds. Creating it inside `showLoadFailure` gives every failed row its own instance and costs nothing for pictures that load. Picasso clears the target when a new request without a placeholder starts, so the mark goes away on a retry without extra code.

The mark should also have a sensible size. A bare icon in the image view could shrink the view or be stretched, depending on the row layouts, which I would still want to check. I build a `LayerDrawable` from a translucent square of the preview size and the platform icon `ic_menu_rotate`, with insets that keep the icon at its own size in the centre. The intrinsic size then equals the preview square, and I do not have to change the scale type and restore it later. The icon comes from the platform because this change should not need new resources; `Resources.getDrawable` with one argument is deprecated, but it works on every API level, so I suppress that warning.

The 150 dp square is now needed in two places, the `resize` call and the mark, so I express it as `previewSizePx`. I make it a getter instead of a stored value because the present code converts the size on every bind, and this keeps that behaviour. At density 2.0 it gives 300, as the present comment says. If the icon is 64 px wide there, each horizontal inset is (300 - 64) / 2 = 118, and 118 + 64 + 118 is 300 again.

Take a message whose file URL times out. Under the present lines the indicator is shown, `onError` hides it, the image view is empty, and a tap calls `listener` with the dead URL. Under the new lines the indicator is hidden too, but the retry mark fills the square, and the first tap shows the indicator again and issues a new request. If that request succeeds, the picture appears and the next tap calls `listener` with the same `url`. If it fails, the mark returns and the user can tap once more. For a URL that loads at the first attempt, the listener receives the same view and `url` as today.

Recycling needs a check, since the retry listener captures a holder. When the row is bound to another image message, `loadPreview` overwrites the listener and the new request replaces the old one for that target. When it is bound to a message without a file, the existing branch cancels the request, clears the drawable and sets the listener to null, which covers the mark and the retry action too. Only its comment needs to mention the mark. One consequence I accept is that a quick double tap on the mark retries and then opens, because the second tap falls into a running load.

A test should pin down the tap in each state with a fake or captured `Callback`. After `onError`, a click must not invoke the listener and must start a second load of the same URL with the indicator visible. After `onSuccess`, a click must invoke the listener once with that URL, including when `onSuccess` follows `onError` with no click in between. A further case should rebind a failed row to a message without a file and check that neither the mark nor a click action remains.

@@ -5,12 +5,17 @@
  * the attachment with Picasso. The preview mode is read from the activity theme once and applies
  * to every load: the image is resized to a 150 dp square and then either fitted inside it or
  * center-cropped. A progress indicator is shown before each load and hidden by the Picasso
- * callback. Tapping the image passes the view and the resolved URL to the caller's listener.
+ * callback. Tapping the image passes the view and the resolved URL to the caller's listener. If
+ * the load failed, the row shows a retry mark of the preview size instead of the picture, and
+ * tapping it starts the load again.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
@@ -67,6 +72,13 @@
      */
     private val imageMessagePreviewType: ImageMessagePreviewType = getImagePreviewType(activityContext)
 
+    /**
+     * Side of the preview square in pixels for this screen. At density 2.0 this is 300 px. Both the
+     * picture and the retry mark use it.
+     */
+    private val previewSizePx: Int
+        get() = Utils.dp2px(activityContext.resources, PREVIEW_SIZE_DP).toInt()
+
     // Theme attribute value 1 selects the full preview; anything else falls back to crop.
     private fun getImagePreviewType(context: Context): ImageMessagePreviewType {
         val value = TypedValue()
@@ -104,8 +116,8 @@
     }
 
     private fun bindViewHolder(holder: MessageWithImageHolder, chatMessageWithImage: ChatMessageWithImage) {
-        // A message without a file gets no image: the row drops the picture, load, wrapper and
-        // click listener of the message it showed before.
+        // A message without a file gets no image: the row drops the picture or retry mark, load,
+        // wrapper and click listener of the message it showed before.
         val file = chatMessageWithImage.file ?: return run {
             picasso.cancelRequest(holder.messageAttachmentImage)
             holder.messageAttachmentImage.setImageDrawable(null)
@@ -114,21 +126,41 @@
         }
         val conversationId = chatMessageWithImage.conversationId
 
-        // The same url is used both for the Picasso load and for the click listener below, so a
-        // tap opens exactly what the row shows.
+        // The same url is used for the Picasso load, for a retry and for the caller's listener, so
+        // a tap opens exactly what the row shows.
         val url = file.getURL(fileController.config, conversationId)
 
         // The wrapper is made visible on every bind because a recycled row may have been hidden by
         // the no-file branch above.
         holder.messageImageWrapper.visibility = View.VISIBLE
+
+        // TextUtils.isEmpty treats both null and "" as empty. Text made only of spaces is still
+        // shown, unlike in the location-response binder, which trims first.
+        holder.messageText.visibility = if (TextUtils.isEmpty(chatMessageWithImage.text))
+            View.GONE
+        else
+            View.VISIBLE
+
+        loadPreview(holder, url)
+    }
+
+    /**
+     * Makes one attempt to load the preview. It runs on every bind and again when the user taps
+     * the retry mark of a failed attempt.
+     */
+    private fun loadPreview(holder: MessageWithImageHolder, url: String) {
+        // This comes before the load because Picasso calls onSuccess inside into() when the image
+        // is in its memory cache. It also replaces the listener of the row's previous message.
+        openOnTap(holder, url)
+
         holder.imageAttachmentProgress.visibility = View.VISIBLE
         // The progress indicator stays up until one of the two callbacks below hides it.
         holder.imageAttachmentProgress.show()
 
-        // dp2px converts 150 dp to pixels for this screen. At density 2.0 this is 300 px, so the
-        // image is decoded to fit a 300 x 300 px box.
+        // Picasso clears the view when the load starts, so the retry mark of a failed attempt goes
+        // away here.
         picasso.load(Uri.parse(url))
-                .resize(Utils.dp2px(activityContext.resources, 150f).toInt(), Utils.dp2px(activityContext.resources, 150f).toInt())
+                .resize(previewSizePx, previewSizePx)
                 .apply {
                     when (imageMessagePreviewType) {
                         ImageMessagePreviewType.FULL -> centerInside()
@@ -138,25 +170,56 @@
                 }
                 .into(holder.messageAttachmentImage, object : Callback {
                     override fun onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so the
+                        // retry listener can still be set at this point.
+                        openOnTap(holder, url)
                         holder.imageAttachmentProgress.hide()
                     }
 
                     override fun onError(e: Exception) {
+                        showLoadFailure(holder, url)
                         // A failed load also hides the spinner; otherwise it would spin forever on
                         // a broken URL.
                         holder.imageAttachmentProgress.hide()
                     }
                 })
-
-        // TextUtils.isEmpty treats both null and "" as empty. Text made only of spaces is still
-        // shown, unlike in the location-response binder, which trims first.
-        holder.messageText.visibility = if (TextUtils.isEmpty(chatMessageWithImage.text))
-            View.GONE
-        else
-            View.VISIBLE
-
-        // Setting the listener on every bind replaces the one left from the row's previous
-        // message. The lambda captures this bind's url.
+    }
+
+    // The lambda captures the url of the current bind.
+    private fun openOnTap(holder: MessageWithImageHolder, url: String) {
         holder.messageAttachmentImage.setOnClickListener { listener.invoke(holder.messageAttachmentImage, url) }
     }
+
+    // Replaces the missing picture with the retry mark and makes a tap load the same url again.
+    private fun showLoadFailure(holder: MessageWithImageHolder, url: String) {
+        holder.messageAttachmentImage.setImageDrawable(createRetryDrawable())
+        holder.messageAttachmentImage.setOnClickListener { loadPreview(holder, url) }
+    }
+
+    /**
+     * Builds a translucent square of the preview size with a reload icon in its centre. Each failed
+     * row gets its own instance, because a drawable cannot be shared between views.
+     */
+    @Suppress("DEPRECATION")
+    private fun createRetryDrawable(): Drawable {
+        val size = previewSizePx
+        val background = GradientDrawable().apply {
+            setColor(RETRY_BACKGROUND_COLOR)
+            setSize(size, size)
+        }
+        val icon = activityContext.resources.getDrawable(android.R.drawable.ic_menu_rotate)
+        // The insets keep the icon at its own size instead of stretching it over the square.
+        val horizontalInset = (size - icon.intrinsicWidth) / 2
+        val verticalInset = (size - icon.intrinsicHeight) / 2
+        return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 150f
+
+        // Black at 20 percent opacity.
+        const val RETRY_BACKGROUND_COLOR = 0x33000000
+    }
 }
